The full-column video setting is read only once, when the style registry is built. If that setting changes later, the video-channel and card keys keep serving the old layout until the process restarts. The registry should be able to pick up the new setting on request.

The constructor reads FullColumnVideoCardConfig into a local fullColumnStyle. It uses that value to choose between VideoChannelPicParams and VideoPicParams for "key_video_channel", and between ZeroOffsetPicParams and JijinCardPicParams for "key_sv_jijin_card". refreshAll only reruns initParams on the objects already in styleMap, so it can never switch the class. Because the registry is a static instance built when the class loads, the choice is frozen for the life of the process.

I want an explicit, public way to re-read the setting. When the value has changed, it should register fresh generators for just those two keys. I keep refreshAll as it is. Swapping classes inside refreshAll would break its promise that holders returned earlier see the new sizes, and that path is also called from ChannelDimens for dimension changes that have nothing to do with the setting. So I remember the last value in a field and move the two puts into a private helper, which the constructor and the new method share. The method returns whether anything was replaced, so a caller knows when views that cached a holder need to fetch it again. The new generators size themselves in their constructors through initParams, so they need no extra refresh.

Holders already handed out by getStyle keep the old generator. For example, VideoChannelHolder probably caches its listConfig, so it has to call getStyle again to see the switch. I say this in the javadoc. The ArrayMap is not synchronized, so this probably belongs on the main thread like the other registry calls. The comments at the top of the file, on the instance field and in the constructor all say the choice is fixed at build time, so I reword them.

Suppose the setting is false at load time and later becomes true. Today "key_video_channel" keeps returning a VideoPicParams with bottomOffset 0 and the normal corner radius. After a reload it returns a VideoChannelPicParams with space 0, corner radius 0 and bottomOffset set to ChannelDimens.videoBottomOffset, and the method returns true. A second call with the setting unchanged returns false and leaves the map alone. A test should pin down both calls and check that the "key_sv_jijin_card" class flips together with the video-channel class.

@@ -2,8 +2,9 @@
  * Keeps a single registry that maps style keys to image-size generators. Each generator is an
  * inner subclass of AbsPicParamsGenerator that overrides initParams to compute its own widths,
  * heights and FeedImgParams from ChannelDimens and the screen size. Which classes back the
- * video-channel and card keys is fixed when the registry is built, from the full-column video
- * setting. getStyle hands out the shared generator for a key, and refreshAll reruns initParams on
+ * video-channel and card keys is chosen when the registry is built, from the full-column video
+ * setting, and chosen again when that setting is reloaded and has changed. getStyle hands out the
+ * shared generator for a key, and refreshAll reruns initParams on
  * every one.
  */
 package com.tencent.reading.rss.feedlist;
@@ -23,7 +24,7 @@
 public class FeedStyleRegistry {
 
     /**
-     * Built eagerly when the class loads, so FullColumnVideoCardConfig is read once at that point.
+     * Built eagerly when the class loads, so FullColumnVideoCardConfig is first read at that point.
      */
     private static final FeedStyleRegistry instance = new FeedStyleRegistry();
 
@@ -32,6 +33,8 @@
     }
 
     protected ArrayMap<String, FeedItemHolder> styleMap;
+
+    private boolean fullColumnStyle;
 
     private FeedStyleRegistry() {
         styleMap = new ArrayMap<>();
@@ -42,9 +45,28 @@
         styleMap.put("key_news_media", new NewsMediaPicParams());
         styleMap.put("key_small_pic_ad", new SmallPicAdParams());
 
-        // Read only here; refreshAll recomputes sizes but never swaps the classes chosen below.
-        boolean fullColumnStyle = FullColumnVideoCardConfig.getInstance().getFullColumnVideoCard();
-
+        // refreshAll recomputes sizes but never swaps these classes; reloadFullColumnStyle does.
+        fullColumnStyle = FullColumnVideoCardConfig.getInstance().getFullColumnVideoCard();
+        putFullColumnStyles();
+    }
+
+    /**
+     * Re-reads the full-column video setting and, if it changed, registers new generators for the
+     * video-channel and card keys. Holders returned earlier by getStyle keep the old generator.
+     *
+     * @return true if the generators were replaced
+     */
+    public boolean reloadFullColumnStyle() {
+        boolean current = FullColumnVideoCardConfig.getInstance().getFullColumnVideoCard();
+        if (current == fullColumnStyle) {
+            return false;
+        }
+        fullColumnStyle = current;
+        putFullColumnStyles();
+        return true;
+    }
+
+    private void putFullColumnStyles() {
         styleMap.put("key_video_channel", fullColumnStyle ? new VideoChannelPicParams() : new VideoPicParams());
         styleMap.put("key_sv_jijin_card", fullColumnStyle ? new ZeroOffsetPicParams() : new JijinCardPicParams());
     }
